In the discover list, a row that displayed an entry without an image keeps the placeholder picture behind the thumbnail when it is reused for an entry that has one. Rows showing a thumbnail should look the same whether fresh or recycled, so scrolling never leaves stale artwork behind.

The bind has two branches on the image id. Without an id it clears the drawable and sets R.drawable.picture as the background of the BlurDraweeView. With an id it only calls displayThumbnail. The image drawable and the background are separate layers of the view, and the thumbnail branch does nothing about the background itself, so a recycled row carries the placeholder into its next entry. It probably shows while the thumbnail loads, if loading fails, or through any transparent part of it.

The short remedy is to set the background to nothing whenever there is an id. I decide against it because that would also strip a background the layout may give the view, even on a row that has never held the placeholder. Instead I keep the background that was there before the placeholder and put it back. DiscoverFragment registers a single provider instance for all DiscoverEntry items, so a field would mix rows up; a tag on the view itself, keyed by R.id.iv_icon, belongs to exactly one row.

The background may legitimately be null, so storing it bare would look the same as storing nothing. A one-element Drawable array separates the two cases. Two imageless entries in a row must not save the placeholder as if it were the original, so saving happens only when the tag is empty. setBackground needs API level 16, which the app's minimum probably meets but is worth checking.

Take a row bound first with image id "" and then with "a1". Today the second bind leaves picture as the background under the thumbnail of "a1". Afterwards the first bind saves the earlier background, and the second restores it and empties the tag before loading the thumbnail. A fresh row bound straight to "a1" has no tag and keeps its background untouched. A test should pin down both of these, plus the sequence "", "", "a1", which must end on the original background.

@@ -7,6 +7,7 @@
 package com.lorladex.teacher.discover;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +30,24 @@
 	public void onBindViewHolder(final SimpleViewHolder holder, final DiscoverEntry entity) {
 		holder.setText(R.id.tv_title, entity.getName());
 		BlurDraweeView draweeView = (BlurDraweeView) holder.getView(R.id.iv_icon);
+		// The placeholder is set as the background, which a recycled row would keep under its next
+		// thumbnail. While it is up, a tag on the view holds the background it replaced. That one
+		// may be null, so it is wrapped in an array: no array means no placeholder is up.
+		Drawable[] replacedBackground = (Drawable[]) draweeView.getTag(R.id.iv_icon);
 		// A null or empty imageId falls back to a placeholder. Clearing the drawable first keeps a
 		// recycled row from showing the thumbnail of the entry it displayed before.
 		if (!TextUtils.isEmpty(entity.getImageId())) {
+			if (replacedBackground != null) {
+				draweeView.setBackground(replacedBackground[0]);
+				draweeView.setTag(R.id.iv_icon, null);
+			}
 			draweeView.displayThumbnail(CommonUtils.getImageUrl(entity.getImageId()));
 		} else {
 			draweeView.setImageDrawable(null);
+			// Save only once, or a second entry without an image would save the placeholder itself.
+			if (replacedBackground == null) {
+				draweeView.setTag(R.id.iv_icon, new Drawable[]{draweeView.getBackground()});
+			}
 			draweeView.setBackgroundResource(R.drawable.picture);
 		}
 		// The ongoing icon is set on every bind because only the last branch swaps it. Without
